A caller that runs the attendance-in download learns nothing about what a saved page contained. Records the device has never seen, records that already have a local row and records whose dates arrive in an unexpected format are all saved without a word, so a sync screen cannot show progress and a change in the server's date format goes unnoticed. Callers should be able to ask for these three counts after each page is saved. Asking must be optional: existing Kotlin and Java construction keeps working, and the records are saved exactly as they are today.

The loop over `data` already works out everything a caller would want to know, and then drops it. For each record it tries to parse `createdDate` and `modifiedDate`, looks up the host id in `idPairList`, and assigns either the local id it finds or 0. After that the list goes to `saveRecords` and the method is done. Whether a record was matched, and whether its dates parsed, is known only inside expressions that end in an elvis operator.

The date case is the one that worries me most. When `parseDate` gives null, the original text is kept, which is a sensible fallback for a single odd record. If the server ever sent every date in another format, though, the whole page would be stored with raw text and nothing would say so. A count of such records makes that situation easy to recognise, because it would equal the page's record count.

I want the counts to come out through an optional callback passed at construction, called once per page after the save. Returning them from `saveResponse` is not open to me, since it overrides a method of `PagedSyncTask` and its signature belongs there. Exposing mutable counters on the task would also work, but a caller would then have to guess when a page is finished. A callback ties the numbers to the moment they become true, and the task already works page by page.

Three integers of the same type in a bare lambda are easy to mix up, so I put them in a small nested class, `PageSummary`, with named properties. I call the second one `existingCount` rather than something like "updated", because all this code knows is that a local row with that host id was found. What `saveRecords` does on a conflict is the DAO's business, probably a replace, and the name should not promise it.

Take a page of three records with host ids 42, 43 and 44, where `idPairList` holds only the pair of local id 7 and host id 42. All dates read "2024-03-05 08:30:00", except that record 44 has the `modifiedDate` "05/03/2024". At present the ids become 7, 0 and 0, the well-formed dates become "2024-03-05T08:30:00.000Z", the odd one stays "05/03/2024", and the caller hears nothing. Afterwards the records have the same ids and dates, and the callback receives `newCount` 2, `existingCount` 1 and `unparsedDateCount` 1.

To count without parsing twice, I hold the result of each `parseDate` call in a local and use it both for the rewrite and for the null check. The patterns and the fallback stay as they are. The third count is per record, not per date, so a record with two bad dates counts once and the number can be compared directly with the other two. A record that simply has no modified date would probably count as well, since that should also parse to null; the comment on the class therefore speaks of dates that did not parse, not of errors. For the id, I test whether the pair itself was found instead of whether the id is 0, because 0 is only the fallback value.

A few edge cases follow from where the call sits. An empty page still reports, with three zeros, while a response without data reports nothing because the block is never entered. If the same unknown host id appears twice in one page, both records get id 0 and both count as new, which matches how they are handed to the DAO. If `saveRecords` throws, the callback does not run, so it never announces a page that was not saved. An exception from the callback itself propagates after the save, and the callback runs on the saving thread, so a screen has to switch threads itself; I say that in the comment.

The new parameter goes last and defaults to null, so Kotlin callers that pass the present six arguments still compile. Kotlin defaults do not help Java callers, so the constructor also gets `@JvmOverloads`, which keeps the six-argument form available to them. The file header describes what `saveResponse` does, so it needs a sentence about the report as well.

A test should pin the mixed page above, checking both the saved records and the three counts. It should also cover a record with two unparsable dates counting once, a null response producing no call, an empty page producing zeros, and a failing save producing no call. A run without a callback should save the same ids and dates as a run with one.

@@ -1,7 +1,8 @@
 /*
  * Downloads attendance-in records page by page and saves them with local ids. saveResponse reads
  * every local/host id pair from txn_attendance_in. It then rewrites both dates and the id of each
- * downloaded record, and passes the list to the attendance DAO.
+ * downloaded record, and passes the list to the attendance DAO. After each saved page, an optional
+ * callback gets the number of new records, existing records and records with unparsed dates.
  */
 package app.sync.cache
 
@@ -17,13 +18,15 @@
 import app.sync.services.ApiProvider
 import app.sync.download.base.PagedSyncTask
 
-class AttendanceInIdSync(
+class AttendanceInIdSync @JvmOverloads constructor(
     context: Context,
     db: PplusDb,
     authToken: String,
     version: Long,
     sponsoredAccess: Int,
-    page: Int
+    page: Int,
+    // Called once per page, after the save and on the thread that did the saving
+    private val onPageSaved: ((PageSummary) -> Unit)? = null
 ) : PagedSyncTask<GetResponse<AttendanceRecord>>(
     context,
     db,
@@ -32,6 +35,19 @@
     sponsoredAccess,
     page
 ) {
+    /*
+     * What one saved page contained. Every record is either new or existing, so the first two
+     * counts add up to the size of the page.
+     */
+    class PageSummary(
+        // Records whose host id had no local row
+        val newCount: Int,
+        // Records whose host id already had a local row
+        val existingCount: Int,
+        // Records with at least one date that did not parse and was kept as received
+        val unparsedDateCount: Int
+    )
+
     override fun fetchPage(page: Int) =
         ApiProvider.getInstance(context).getSyncApi()
             .getAttendanceIn(authToken, version, sponsoredAccess, 3000, page)
@@ -56,20 +72,30 @@
                 cursor.close()
                 query.release()
             }
+            var newCount = 0
+            var existingCount = 0
+            var unparsedDateCount = 0
             data.forEach {
                 // A date that parses with the server pattern is rewritten in the ISO-style pattern
                 // with a literal Z; when parsing gives null, the original text is kept.
-                it.createdDate = AppUtils.parseDate(it.createdDate, "yyyy-MM-dd HH:mm:ss")?.let { d ->
+                val created = AppUtils.parseDate(it.createdDate, "yyyy-MM-dd HH:mm:ss")
+                it.createdDate = created?.let { d ->
                     AppUtils.formatDate(d, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                 } ?: it.createdDate
-                it.modifiedDate = AppUtils.parseDate(it.modifiedDate, "yyyy-MM-dd HH:mm:ss")?.let { d ->
+                val modified = AppUtils.parseDate(it.modifiedDate, "yyyy-MM-dd HH:mm:ss")
+                it.modifiedDate = modified?.let { d ->
                     AppUtils.formatDate(d, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
                 } ?: it.modifiedDate
+                // Counted per record, so two unparsed dates in one record count once
+                if (created == null || modified == null) unparsedDateCount++
                 // Linear search per record: host id 42 stored with local id 7 gives id 7, and an
                 // unknown host id gives 0. With duplicate host ids, the first row read wins.
-                it.id = idPairList.find { it1 -> it1.hostId == it.hostId }?.localId ?: 0
+                val idPair = idPairList.find { it1 -> it1.hostId == it.hostId }
+                it.id = idPair?.localId ?: 0
+                if (idPair == null) newCount++ else existingCount++
             }
             db.attendanceDao().saveRecords(data)
+            onPageSaved?.invoke(PageSummary(newCount, existingCount, unparsedDateCount))
         }
     }
 }
